The Wi-Fi, mobile and LTE checks in NetworkConfig look at whether a network of that type is connected anywhere on the device. They ignore whether that network is the one actually carrying traffic. On current devices Wi-Fi can stay connected while mobile data carries traffic, for example when the Wi-Fi has no internet access. Mobile can also stay up in the background while Wi-Fi is in use. The app then treats mobile traffic as Wi-Fi and skips the user's "no mobile data" choice. All three checks should describe only the network the device is really using.

Today isMobileConnection, isWifiConnection and isLTEConnection each call getNetworkInfo with a fixed type, either TYPE_MOBILE or TYPE_WIFI, and compare that network's state to CONNECTED. This answers "is a network of this type connected somewhere on the device", which is a different question from "is the device currently sending its traffic over this type". Only hasInternet asks the second question, because it reads getActiveNetworkInfo.

The two questions have different answers more often than the code assumes. The platform keeps a mobile data link up while Wi-Fi is the default network, so that it can switch quickly. It also leaves Wi-Fi in the CONNECTED state when that access point has no internet, and moves the default route to mobile. In the first case the old isMobileConnection, and on an LTE link isLTEConnection too, returns true while all traffic goes over Wi-Fi. In the second case the old isWifiConnection returns true while every byte goes over mobile data.

The second case is the one that hurts. Several places in the program test isWifiConnection together with SettingData.isMobileDataUse to decide whether video may play. If the user has turned mobile data use off and the phone sits on a Wi-Fi access point without internet, the old check still reports Wi-Fi. Playback then starts and runs over the cellular network, which is exactly what the user turned off.

My fix is to make the three type checks read the active network, as hasInternet already does, and then compare its type. I put the shared part into a private helper at the end of the class. It gets the ConnectivityManager, returns null if the manager is missing, reads getActiveNetworkInfo, and returns null if that info is absent or not connected. Each public method then becomes a one-line condition on the returned info: type TYPE_MOBILE, type TYPE_WIFI, or type TYPE_MOBILE with subtype NETWORK_TYPE_LTE.

The code itself points to another route: keep getNetworkInfo per type and also check that the active network has the same type. That would still need two lookups per call and keep the fixed-type lookups. It adds nothing, because once the active network is connected and has the right type, its own NetworkInfo already carries the state and the subtype. I also do not use the newer NetworkCapabilities API. The file is built entirely on NetworkInfo, and switching APIs is a larger decision than this bug calls for.

The old methods turned a null NetworkInfo into false by catching NullPointerException. That catch also covered a null ConnectivityManager. The helper keeps both of those outcomes as false, using explicit checks instead of relying on the exception. I leave the public signatures alone, and the isLTEConnection body stays space-indented, but the odd closing layout goes: the class's closing brace gets its own line. The new helper follows the tab indentation that most of the class uses. hasInternet stays unchanged: it already reads the active network, and its roaming rule is a separate matter.

Here are two cases with the new lines. First, Wi-Fi without internet, mobile as the default network, and the user's mobile-data setting off. The old isWifiConnection returns true, so the video player and the list adapter let playback through. The new one sees an active network of type TYPE_MOBILE and returns false, and the existing caller logic now blocks playback as intended. In the same situation isMobileConnection returns true before and after the change.

Second, Wi-Fi as the default network while an LTE link is kept alive in the background. The old code returns true from isWifiConnection, isMobileConnection and isLTEConnection. The new code returns true only from isWifiConnection. isMobileConnection and isLTEConnection return false, because the active network's type is TYPE_WIFI and the LTE subtype is never looked at.

Some edge cases remain. With no active network at all, such as airplane mode, the helper returns null and all three methods return false, as before. If the active network is ethernet or another type, all three return false. Under the old code Wi-Fi and mobile would probably have been disconnected in that state anyway, so callers should see the same result. If the active info exists but is still CONNECTING, isConnected is false and the helper returns null. This matches the old requirement that the state be CONNECTED.

While a VPN is up, the type that getActiveNetworkInfo reports can depend on the platform version. I still have to check whether it shows the underlying network there; if it reports TYPE_VPN, all three methods return false. The class header comment also says the three methods fetch info for one type and rely on the caught NullPointerException. That is no longer true, so I rewrite that part of the comment.

A test should pin down each method against a mocked ConnectivityManager with four setups: a null active network, an active network that is not connected, a connected Wi-Fi active network, and a connected mobile active network. The mobile setup should be run with both an LTE and a non-LTE subtype. One test should also check that getNetworkInfo for a type no longer affects the result: a CONNECTED Wi-Fi info on that path with a mobile active network must give false from isWifiConnection. Finally, a null ConnectivityManager should give false from all three type checks without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the platform ConnectivityManager whether the device has a usable
  * connection, and of which kind. hasInternet reads the active network and can refuse a roaming
- * one. The other three fetch the network info for one type and compare its state to CONNECTED, and
- * a null info there becomes false through the caught NullPointerException. No state is kept, so
- * the calls can be made in any order.
+ * one. The other three also look only at the active network, the one that really carries traffic,
+ * and compare its type (and for LTE its subtype); a network of the asked type that is connected
+ * but not in use does not count. A missing manager or active network gives false. No state is
+ * kept, so the calls can be made in any order.
  */
 package com.sec.game.gamecast.common.controller.utility;
 
@@ -40,63 +41,47 @@
 	}
 
 	public static boolean isMobileConnection(Context context) {
-		boolean enabled = false;
+		NetworkInfo info = getConnectedActiveNetwork(context);
+
+		// A mobile link kept up in the background while traffic goes over Wi-Fi is not
+		// a mobile connection for the app; only the active network counts.
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public static boolean isWifiConnection(Context context) {
+		NetworkInfo info = getConnectedActiveNetwork(context);
+
+		// Wi-Fi that stays connected without internet while mobile carries the traffic
+		// must not be reported, or mobile data would be used as if it were Wi-Fi.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+    public static boolean isLTEConnection(Context context) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+
+        // The active network must be mobile and on the LTE subtype, so a connected mobile
+        // network on any other subtype, or one idling behind Wi-Fi, still returns false.
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+	// Returns the network that currently carries the device's default traffic, or null when
+	// there is no manager, no active network, or the active network is not connected.
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		try {
-			NetworkInfo mMobile = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// getNetworkInfo returns null on a device without this network type; the dereference
-			// then throws and the catch turns it into false.
-			if (mMobile.getState() == NetworkInfo.State.CONNECTED) {
-				enabled = true;
-			}
-		} catch (NullPointerException npe) {
-			enabled = false;
+		if (connectMgr == null) {
+			return null;
 		}
 
-		return enabled;
-	}
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 
-	public static boolean isWifiConnection(Context context) {
-		boolean enabled = false;
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		try {
-			NetworkInfo mWifi = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (mWifi.getState() == NetworkInfo.State.CONNECTED) {
-				enabled = true;
-			}
-		} catch (NullPointerException npe) {
-			enabled = false;
+		if (info == null || !info.isConnected()) {
+			return null;
 		}
 
-		return enabled;
+		return info;
 	}
-
-    public static boolean isLTEConnection(Context context) {
-        boolean enabled = false;
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        try {
-            NetworkInfo mLTE = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Both conditions must hold, so a connected mobile network on any subtype other than
-            // LTE still returns false.
-            if (mLTE.getState() == NetworkInfo.State.CONNECTED
-                    && mLTE.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                enabled = true;
-            }
-        } catch (NullPointerException npe) {
-            enabled = false;
-        }
-
-        return enabled;
-    }}
+}
